The two successful top-ups each spell out the same four-line payment step: type the pay password, press confirm, settle, and expect the success toast. Both tests should use one shared step, so that payment and its success check cannot drift apart between the own-account and member top-ups.

The first test tops up 200 from cash. The third tops up 100 for another member. Each finishes with the same sequence. It casts `vip_pre_pay_password` to EditText and types "123456", clicks `vip_pre_confirm`, calls `settle(30)`, and asserts that `AppDriver.latestToast()` is "充值成功". Only the screen instance differs, and both tests name it `topUp`. Copying the four lines leaves room for one copy to drift, for example a shorter settle or a different password, while the other stays as it is.

I am pulling the sequence into one private static method in the test class that takes the `VipPrepaymentActivity`. It keeps the same password, the same settle count of 30 and the same toast assertion. The method declares `throws Exception`, as the tests do, so whatever `settle` may throw still passes through. The other confirm clicks stay inline on purpose. The "50" click expects "充值金额不能小于100元", the lone-point case expects the same toast, and the member-mode click with no phone expects "请输入会员手机号". Those clicks test refusals, not payment, so folding them into a helper that asserts success would be wrong. For that reason the helper pays and checks success, and does not accept an expected message as a parameter.

Nothing a test checks is weakened. In the first test, the amount "200" followed by the helper still gives "充值成功", and the wallet assertions that follow (1058.00 cash, prepay containing 700.00, the first record at ￥200.00 with 4.00 bonus) are unchanged. In the third test, phone "13800000002", method three and amount "100" are still entered inline before the helper runs. The checks afterwards (own prepay ￥500.00, own cash ￥1158.00) still come after it. The comment in the first test about success finishing the screen stays true, because the helper still ends with the success toast.

I am placing the helper between the second and third tests, since it has no state and uses only things the file already imports: EditText, R, `settle`, `assertEquals` and AppDriver. No import changes are needed.

@@ -81,10 +81,7 @@
         answer(topUp, plans);
         assertEquals("充值满100元送2%，最高送50元", text(topUp, R.id.tv_vip_fangan));
 
-        ((EditText) topUp.findViewById(R.id.vip_pre_pay_password)).setText("123456");
-        topUp.findViewById(R.id.vip_pre_confirm).performClick();
-        settle(30);
-        assertEquals("充值成功", AppDriver.latestToast());
+        payAndConfirm(topUp);
         // Success finishes the top-up screen. The wallet now shows cash of 1058.00 (1258.00 -
         // 200.00) and a prepay figure containing 700.00, which is 500.00 + 200.00 without the 4.00
         // bonus.
@@ -109,6 +106,14 @@
         assertEquals("充值金额不能小于100元", AppDriver.latestToast());
     }
 
+    /** Types the pay password, confirms, settles and checks that the top-up went through. */
+    private static void payAndConfirm(VipPrepaymentActivity topUp) throws Exception {
+        ((EditText) topUp.findViewById(R.id.vip_pre_pay_password)).setText("123456");
+        topUp.findViewById(R.id.vip_pre_confirm).performClick();
+        settle(30);
+        assertEquals("充值成功", AppDriver.latestToast());
+    }
+
     /** The older wallet (see BalanceJobTest) leads to the prepay account and a top-up for another member. */
     @Test
     public void aTopUpForAnotherMemberComesFromOwnCash() throws Exception {
@@ -128,10 +133,7 @@
         ((EditText) topUp.findViewById(R.id.vip_pre_phone)).setText("13800000002");
         topUp.findViewById(R.id.tv_method_three).performClick();
         ((EditText) topUp.findViewById(R.id.vip_pre_money)).setText("100");
-        ((EditText) topUp.findViewById(R.id.vip_pre_pay_password)).setText("123456");
-        topUp.findViewById(R.id.vip_pre_confirm).performClick();
-        settle(30);
-        assertEquals("充值成功", AppDriver.latestToast());
+        payAndConfirm(topUp);
         // The screens are opened again so their figures are read anew. The member's top-up leaves
         // own prepay at 500.00 and takes 100.00 from own cash: 1258.00 - 100.00 = 1158.00.
         prepay = tap(app, old, R.id.ll_account_manager_yufufei, BalancePrepayActivity.class);
